Once a voice package is marked as ready, nothing can take that back. If the unpacked audio files are deleted, fail a check, or have to be fetched again, every place that asks whether the base package is ready still gets "yes". The saved version also stays behind. The voice options screen and the language settings then treat a missing voice as installed.

We need two ways to forget this state: one for a single voice configuration and one for every configuration at once. In both cases the play rate setting must survive, and the stored key format must stay as it is.

This class keeps two pieces of state per voice configuration in the "audio_sp" preferences. One is a boolean that says the base zip is ready, written by markBaseZipOk. The other is an int with the base version, written by saveVersion. Both writes only ever put a value. No path removes either key, so the flag only moves one way. After markBaseZipOk has run for a given set of params, isBaseZipOk returns true for those params for as long as the preferences exist. getSavedVersion keeps returning the version stored with it.

That matters because of how the flag is used. The voice options activity and the language settings decide which voice is available by asking isBaseZipOk for the male and female configs from ConfigFactory. They pick or offer a voice on that basis. If the downloaded files go missing or turn out to be broken, there is no way to tell these callers. The only fix today would be to wipe the whole preferences file from outside this class, which also drops the stored play rate. The gap is on the write side of this class, so the fix belongs here too.

The main difficulty is that the keys are composite strings built in two places. baseZipOkKey and versionKey each repeat the same prefix logic. For the default URI case it is "audio_data_", then "woman_" or nothing, then the data tag. For the other case it is "audio_data_", the TTS type, an underscore, "man_" or "woman_", the data tag, and an underscore plus the pitch if a pitch is set. Any code that removes these keys has to produce exactly the strings the writers produced. A third copy of that logic would be a third chance for the copies to drift apart.

So I plan to pull the shared prefix into one private helper, keyPrefix, and have both builders use it. baseZipOkKey becomes the prefix plus "_base_zip_ok". Its existing tail stays untouched: no suffix for versions at or below 0, otherwise an underscore and the version. versionKey becomes the prefix plus "_base_zip_ok_version". The stored format must not change, because devices already hold flags under these names. I checked the helper against both old branches piece by piece. In the default URI branch, "audio_data_" followed by the optional "woman_" and the tag matches the old StringBuilder exactly. In the other branch, the old code appended "_" + getPitch() as a string. Appending '_' and then getPitch() gives the same characters. The emptiness test on the pitch stays the same: null or length zero means no pitch part.

I also want one named constant for "audio_data_". The per-configuration helper uses it. The new bulk clear uses it as a filter, so both agree on what counts as a voice key.

For a single configuration, the new public method removes baseZipOkKey(params) and versionKey(params) in one editor and commits with apply(), the same way the existing writers do. I considered removing the version key only when the stored version equals the params' version. I decided against that. The version slot holds one value per configuration, and the point of clearing is that nothing for this configuration should count as installed any more. getSavedVersion returning -1 afterwards matches its documented meaning of "nothing saved". The one caller that reads the saved version probably compares it with the current base version to decide on an update. A value of -1 after a clear should push it toward downloading again, which is what we want, though that caller still has to be checked.

One consequence needs stating. The flag key includes the version, so clearing with params at version 3 removes only the version-3 flag. A flag left from an older version, say "audio_data_T_base_zip_ok_2", stays. That is harmless for lookups with the current params, because isBaseZipOk builds the version-3 key and finds nothing. It would only come back into play if the app were run with version-2 params again. The second method covers that case. It walks getAll() on the preferences and removes every key that starts with "audio_data_". That covers flags for all versions, both voices, every TTS type and pitch, and the version slots. "audio_play_rate" does not start with that prefix, so it survives. Probably nothing else in "audio_sp" uses that prefix, since all the keys built here come from the helper.

I prefer filtering by prefix over rebuilding keys from a list of params for the bulk case. The class has no way to enumerate every configuration or every past version. Only the stored keys know what was actually written. Removing inside one editor and calling apply() once keeps this to a single write, as in the rest of the class.

Here is an example in the default URI case: man voice, data tag T, base version 3. Today markBaseZipOk writes "audio_data_T_base_zip_ok_3" = true and saveVersion writes "audio_data_T_base_zip_ok_version" = 3. isBaseZipOk then returns true and getSavedVersion returns 3, and nothing changes that. With the new code the same two keys are produced, so existing data still reads the same. After the single clear, isBaseZipOk returns false and getSavedVersion returns -1 until the package is marked and saved again.

A second example shows the version edge. Take TTS type X, woman voice, tag T, pitch "p" and version 0. The flag key is "audio_data_X_woman_T_p_base_zip_ok" with no suffix. Clearing removes that key, and because 0 and -1 share it, both are cleared. The version key "audio_data_X_woman_T_p_base_zip_ok_version" is removed as well, even though saveVersion would never have written it for version 0. Removing a missing key is a no-op, so that is fine.

apply() persists asynchronously, but the SharedPreferences instance updates its in-memory map at once. An isBaseZipOk call right after a clear, in the same process, already sees false. That matches how markBaseZipOk behaves today. The header comment and the doc comments on isBaseZipOk and getSavedVersion describe when they return false or -1. Those now need to mention clearing as well, or they would be incomplete. The comment on the play rate field says nothing in the class writes it again. That stays true, since neither clear touches that key.

Nothing that callers do today changes. isBaseZipOk, getSavedVersion, markBaseZipOk and saveVersion keep their signatures and results, and the two new methods are purely additive. Tests should pin down several things. Key strings must be identical before and after the helper, for both URI branches, with and without pitch, and with versions 0, -1 and positive. After the single clear, isBaseZipOk must be false and getSavedVersion -1 for those params, while the other voice's flag is untouched. After the bulk clear, flags for several versions and both voices must all be gone while "audio_play_rate" keeps its value.

@@ -3,7 +3,8 @@
  * it keeps a boolean marking the base package as ready and an int recording the base version
  * saved. The keys are built from AudioParams fields and AudioConfig's data tag, so the same params
  * must be used when writing and when reading. Writes go through apply(), which persists
- * asynchronously.
+ * asynchronously. Both values can be cleared again, for one configuration or for all of them, when
+ * the downloaded files can no longer be trusted; the play rate is never touched by clearing.
  */
 package app.audio;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPrefs {
+    /**
+     * Start of every per-configuration key written by this class. Used to find them all again when
+     * every voice configuration is cleared.
+     */
+    private static final String KEY_PREFIX = "audio_data_";
+
     /**
      * Read once when the class is initialized, with a default of 1.0. Nothing in this class writes
      * it again, so getPlayRate returns that cached value.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Returns -1 when no version has been saved under this configuration's key.
+     * Returns -1 when no version has been saved under this configuration's key, or when it has been
+     * cleared since.
      */
     public static final int getSavedVersion(Context context, AudioParams audioParams) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Returns false when markBaseZipOk has never been called for this exact key.
+     * Returns false when markBaseZipOk has never been called for this exact key, or when the key has
+     * been cleared since.
      */
     public static final boolean isBaseZipOk(Context context, AudioParams audioParams) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,36 +66,7 @@
      * below 0 add no suffix, so 0 and -1 share a key.
      */
     private static final String baseZipOkKey(AudioParams audioParams) {
-        String pitchSuffix;
-        if (audioParams.isVisitDefaultUri()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("audio_data_");
-            sb.append(audioParams.isAudioMan() ? "" : "woman_");
-            sb.append(AudioConfig.INSTANCE.getDataTag());
-            sb.append("_base_zip_ok");
-            String key = sb.toString();
-            if (audioParams.getBaseDataVersion() <= 0) {
-                return key;
-            }
-            return key + '_' + audioParams.getBaseDataVersion();
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("audio_data_");
-        builder.append(audioParams.getTtsType());
-        builder.append('_');
-        builder.append(audioParams.isAudioMan() ? "man_" : "woman_");
-        builder.append(AudioConfig.INSTANCE.getDataTag());
-        CharSequence pitch = audioParams.getPitch();
-        boolean hasPitch = !(pitch == null || pitch.length() == 0);
-        String empty = "";
-        if (!hasPitch) {
-            pitchSuffix = empty;
-        } else {
-            pitchSuffix = "_" + audioParams.getPitch();
-        }
-        builder.append(pitchSuffix);
-        builder.append("_base_zip_ok");
-        String key = builder.toString();
+        String key = keyPrefix(audioParams) + "_base_zip_ok";
         if (audioParams.getBaseDataVersion() <= 0) {
             return key;
         }
@@ -99,29 +79,31 @@
      * latest saved version.
      */
     private static final String versionKey(AudioParams audioParams) {
-        String pitchSuffix;
-        StringBuilder sb;
+        return keyPrefix(audioParams) + "_base_zip_ok_version";
+    }
+
+    /**
+     * Shared start of both keys for one configuration. With the default URI: "audio_data_", then
+     * "woman_" for a woman voice, then the data tag. Otherwise: "audio_data_", the TTS type, '_',
+     * "man_" or "woman_", the data tag, and '_' plus the pitch when a pitch is set.
+     */
+    private static final String keyPrefix(AudioParams audioParams) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(KEY_PREFIX);
         if (audioParams.isVisitDefaultUri()) {
-            sb = new StringBuilder();
-            sb.append("audio_data_");
             sb.append(audioParams.isAudioMan() ? "" : "woman_");
             sb.append(AudioConfig.INSTANCE.getDataTag());
-        } else {
-            sb = new StringBuilder();
-            sb.append("audio_data_");
-            sb.append(audioParams.getTtsType());
+            return sb.toString();
+        }
+        sb.append(audioParams.getTtsType());
+        sb.append('_');
+        sb.append(audioParams.isAudioMan() ? "man_" : "woman_");
+        sb.append(AudioConfig.INSTANCE.getDataTag());
+        CharSequence pitch = audioParams.getPitch();
+        if (!(pitch == null || pitch.length() == 0)) {
             sb.append('_');
-            sb.append(audioParams.isAudioMan() ? "man_" : "woman_");
-            sb.append(AudioConfig.INSTANCE.getDataTag());
-            CharSequence pitch = audioParams.getPitch();
-            if (!(pitch == null || pitch.length() == 0)) {
-                pitchSuffix = "_" + audioParams.getPitch();
-            } else {
-                pitchSuffix = "";
-            }
-            sb.append(pitchSuffix);
+            sb.append(audioParams.getPitch());
         }
-        sb.append("_base_zip_ok_version");
         return sb.toString();
     }
 
@@ -129,6 +111,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioParams, "audioParams");
         getPrefs(context).edit().putBoolean(baseZipOkKey(audioParams), true).apply();
+    }
+
+    /**
+     * Forgets the ready flag for this exact configuration and version, together with the version
+     * saved for the configuration, so isBaseZipOk returns false and getSavedVersion returns -1
+     * until the package is marked and saved again. Flags left from other versions are kept.
+     */
+    public static final void clearBaseZipOk(Context context, AudioParams audioParams) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(audioParams, "audioParams");
+        getPrefs(context).edit()
+                .remove(baseZipOkKey(audioParams))
+                .remove(versionKey(audioParams))
+                .apply();
     }
 
     public static final void saveVersion(Context context, AudioParams audioParams) {
@@ -141,4 +137,20 @@
         }
         getPrefs(context).edit().putInt(versionKey(audioParams), audioParams.getBaseDataVersion()).apply();
     }
+
+    /**
+     * Forgets the ready flags and saved versions of every voice configuration, whatever its params
+     * or version. The play rate setting is kept.
+     */
+    public static final void clearAllBaseZips(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
